While an annotation stays selected, the settings panel shows that annotation's own settings, whatever the active mode is. Yet every change of the active mode still throws the panel's layout away and puts an equivalent one in its place, so anyone partway through the panel probably loses their place for nothing.

Replace the panel's layout only when the settings it should show really differ from those already there. The settings button must still be updated on each mode or selection change, and leaving the panel closed in move mode with nothing selected must work as before.

The refresh in SettingsStateHolder decides everything from one pair, the active mode and the selected drawable. If both are identical to the last ones seen, it returns. If either differs, it goes on to fill or close the panel and then calls updateSettingsButtonState. That pair is the right trigger for the button, but it is too coarse for the panel, because the panel does not always depend on both halves of it.

The selection branch shows why. When a drawable is selected, the layout comes from selectedAnnotationDrawable.getAnnotationMode().setting.createLayout, given the drawable and the component factory. The active mode is not an input, and the comment above says that the drawable's mode wins even if the active one differs. So a change of active mode with the same selection builds a layout from the same inputs and hands it to settingsLayoutPusher.resetTo. Judging by that name and its backStack package, the reset probably discards whatever page was open inside the panel.

Take a drawable d whose own mode is P, selected while the active mode is P. The panel holds the layout for P and d. The active mode now becomes MOVE and d stays selected. Today the pair (P, d) differs from (MOVE, d), the early return is skipped, and resetTo receives a fresh layout, again for P and d. With the new code the same change gets past the early return, but showSettings finds P and d already recorded and leaves the layout alone, and the button is still updated afterwards.

I could drop the mode from the early return whenever something is selected, which looks shorter. That would also skip updateSettingsButtonState on a mode change, and the button may well depend on the active mode. It would also let the cached mode go stale. I prefer to keep the existing pair as the record of what was last seen and add a second record of what the panel was last filled with, namely shownSettingsMode and shownDrawable. The two answer different questions, so each deserves its own fields and its own comment.

The second record holds the mode whose setting built the layout, not just the drawable. Without a selection the drawable is null for every mode, so the mode is what separates one mode's settings from another's. It also covers a drawable that reports a different mode than before: the next refresh that gets past the early return sees the difference and builds the right layout. Both parts are compared by identity, in line with the check at the top of the refresh.

Closing has to clear that record. Suppose d is selected in MOVE, then deselected, then selected again. The deselection goes to closeSettings, which sets both fields to null and calls ensureSettingsAreClosed as today. When d returns, P does not match null, so the layout is built again. If the record survived the close, the panel could be left without its layout. The same nulls serve as the starting state, so the first real layout is always built, and a first refresh in MOVE still reaches the close call because that path has no comparison of its own.

Order inside showSettings matters a little. I create the layout first, so a failure there leaves the record describing the previous content. I store the record before calling resetTo, because AnnotationModeHolder and SelectedAnnotationDrawableHolder both call refreshSettingsLayout, and if a push ever led back into it, the nested call should compare against the content being pushed.

One consequence is worth stating: a mode change no longer happens to re-read a selected drawable whose properties were altered elsewhere. The refresh never promised that, since its own comment says changed properties on the same object do not trigger a rebuild. What still has to be checked is whether resetTo also opens a closed panel, and whether other code empties the panel's stack on its own. An unchanged pair already skips the reset, so the screen probably copes with a layout that stays in place.

A test should use mocks for the pusher and the presenter. With d selected, switching the active mode should produce no second resetTo but a second updateSettingsButtonState. Switching between two modes with nothing selected should still reset each time, and so should moving from d to another drawable of the same mode. The sequence of select, deselect in MOVE and select again should give two resets with one close between them, which pins the clearing of the record.

@@ -1,9 +1,11 @@
 /*
  * Keeps the annotation settings panel in step with the current annotation mode and the selected
  * drawable. refreshSettingsLayout compares the last mode and selection it saw against the live
- * ones, which it reads through providers. Only when either has changed does it rebuild the panel
- * layout or close the settings, and then it updates the settings button. A single instance per
- * screen scope holds that cached pair.
+ * ones, which it reads through providers. Only when either has changed does it go on, and then it
+ * always updates the settings button. The panel layout is replaced only when the settings to show
+ * differ from those the panel was last filled with, so a mode change that leaves the selection
+ * alone does not reset it. A single instance per screen scope holds the cached pair and the
+ * record of what the panel shows.
  */
 package com.mirerex.documents.annotations;
 
@@ -33,6 +35,13 @@
      */
     private AnnotationMode annotationMode;
     private AnnotationDrawable selectedAnnotationDrawable;
+    /**
+     * What the panel was last filled with: the mode whose setting built the layout, and the
+     * drawable it was built from, which is null for a mode's own settings. A null mode means that
+     * the panel was never filled or has been closed since, so the next layout is always built.
+     */
+    private AnnotationMode shownSettingsMode;
+    private AnnotationDrawable shownDrawable;
 
     @Inject
     SettingsStateHolder(
@@ -51,7 +60,8 @@
 
     void refreshSettingsLayout() {
         // Uses identity comparison, so the same drawable object with changed properties does not
-        // trigger a rebuild.
+        // trigger a rebuild. Past this check the button is always updated, while showSettings
+        // still decides whether the layout has to change.
         if (this.annotationMode == annotationModeHolderProvider.get().getMode() &&
                 selectedAnnotationDrawable == selectedAnnotationDrawableHolderProvider.get().getSelectedAnnotationDrawable()) {
             return;
@@ -64,15 +74,39 @@
         // even if the active mode differs. With no selection, any mode but MOVE shows that mode's
         // layout built with a null drawable, and MOVE closes the panel.
         if (selectedAnnotationDrawable != null) {
-            Layout layout = selectedAnnotationDrawable.getAnnotationMode().setting.createLayout(
-                    selectedAnnotationDrawable, settingsComponentFactory);
-            settingsLayoutPusher.resetTo(layout);
+            showSettings(selectedAnnotationDrawable.getAnnotationMode(), selectedAnnotationDrawable);
         } else if (annotationMode != AnnotationMode.MOVE) {
-            settingsLayoutPusher.resetTo(annotationMode.setting.createLayout(null, settingsComponentFactory));
+            showSettings(annotationMode, null);
         } else {
-            pdfDrawingPresenter.ensureSettingsAreClosed();
+            closeSettings();
         }
-        // Runs on every branch that got past the early return.
+        // Runs on every branch that got past the early return, even if the layout was kept.
         pdfDrawingPresenter.updateSettingsButtonState();
     }
+
+    /**
+     * Fills the panel with the settings of the given mode, built from the drawable if there is one.
+     * Leaves the panel alone when it was last filled with exactly these settings.
+     */
+    private void showSettings(AnnotationMode settingsMode, AnnotationDrawable drawable) {
+        if (settingsMode == shownSettingsMode && drawable == shownDrawable) {
+            return;
+        }
+
+        Layout layout = settingsMode.setting.createLayout(drawable, settingsComponentFactory);
+        // Recorded before the push, so a refresh made during it compares against the new content.
+        shownSettingsMode = settingsMode;
+        shownDrawable = drawable;
+        settingsLayoutPusher.resetTo(layout);
+    }
+
+    /**
+     * Closes the panel and forgets its content, so that showing the same settings later builds
+     * their layout again.
+     */
+    private void closeSettings() {
+        shownSettingsMode = null;
+        shownDrawable = null;
+        pdfDrawingPresenter.ensureSettingsAreClosed();
+    }
 }
